The outbound delete test never confirms that the transfer is still partially approved after the second corporate user modifies it. If the modification fails or the status changes, the refused-delete check may prove nothing. Verify the modified transfer's pending status before the delete is attempted.

In validateDeleteExternalAccountWithModifyPartiallyApprovedXfer, the second corporate user opens the pending transfer, raises the amount by nIncrement and resubmits it through the inbound or outbound create call. The flow then goes straight to the external accounts page and tries the delete. Nothing after the resubmit checks what state the transfer is in. If the modify page saves nothing, or the transfer ends up in another state, the test still sees the scheduled-transfer error and passes. But the premise in the test's description, a modified, partially approved transfer, was never checked.

createTransferForTest already has the right expectation for its own modify path. After a modification it expects sPartiallyApproved, a newline, then nApprove of nApprovers, where nApprove is 1 only when the approve-on-submit value is "yes" or "true". That means a modification resets the approval count to whatever approve-on-submit gives, and the same expectation fits a modification by the second user. I put that rule in a small static helper that builds the expected text from hmTransfer and nApprovers. I call it right after the second user's resubmit, still inside the branch where the transfer link was found, so the status cell is only read when the transfer exists. I leave createTransferForTest as it is. Its handling of a missing approve-on-submit key (a thrown exception that is logged) is part of its present behaviour. The new helper treats a missing value as no approval, which makes sense for a read-only expectation.

The check follows the same pattern createTransferForTest uses after its own modify. It reads stStatusInPending(sTransferID) directly after the create call, so no extra navigation is needed. The delete attempt, the SAM cleanup and the OB cleanup keep their order. Outbound is the only path this class runs, but the helper does not depend on bInbound, so the inbound branch gets the same check.

Take nApprovers 2 and an approve-on-submit value of "No". Today nothing is verified between the modify and the delete. With the new check, the status must equal sPartiallyApproved followed by "\n0 of 2". With "Yes" the expected text ends in "1 of 2". If the key is absent, the helper expects "0 of 2" and does not throw.

@@ -142,6 +142,9 @@
 				{
 					Transfer_ExternalTransfer.createExtTransferOutboundWithAccountSpecified(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
 				}
+				
+				//Verify the modified transfer is still partially approved before the delete is attempted.
+				Log.altVerify(getExpectedPendingStatus(hmTransfer, nApprovers), Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, "Transfer Status After Modify");
 			}
 			else
 			{
@@ -173,6 +176,22 @@
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in method validateDeleteExternalAccountWithModifyPartiallyApprovedXfer", e);
 		}
+	}
+	
+	/**
+	 * Builds the pending status text expected for a transfer after it is submitted or modified.
+	 */
+	public static String getExpectedPendingStatus(Map<String, String> hmTransfer, int nApprovers) {
+		String sApproveOnSubmit = hmTransfer.get(Transfer_ExternalTransfer.sKeys_ApproveOnSubmit);
+		int nApprove = 0;
+		
+		// "yes" or "true" in any case means one approval was applied on submit; a missing value counts as none.
+		if (sApproveOnSubmit != null && (sApproveOnSubmit.equalsIgnoreCase("yes") || sApproveOnSubmit.equalsIgnoreCase("true")))
+		{
+			nApprove = 1;
+		}
+		
+		return Transfer_TransferCenter.sPartiallyApproved + "\n" + nApprove + " of " + nApprovers;
 	}
 	
 	/**
